A price setting response cannot be combined with a later, partial one. When the nested price setting arrives in more than one piece within a single message, decoding keeps only the last piece and silently loses whatever the earlier pieces set. Protobuf expects the pieces of a singular nested message to be merged. Callers that hold two responses for the same user have no way to lay the later one over the earlier one either. We want both cases to give one complete setting, following protobuf merge rules, with messages that carry the setting once decoding as they do today.

The gap shows in the decode loop. Each time tag 2 appears, `priceSetting` is assigned a freshly decoded `PrivateRoomPriceSetting2`, and the comment above that branch says outright that a repeated tag replaces the earlier value. For a scalar such as `uid`, last one wins is the correct protobuf rule. For a singular nested message it is not: the occurrences are supposed to be merged field by field, so that concatenating two encoded messages means the same as merging them.

The same rule is missing at the object level. A caller holding two `PriceSettingRsp` values can use `copy` to swap a whole `price_setting`, but nothing lays one setting over another. I want both cases to share one definition, because then there is a clear property to hold on to: decoding the bytes of response A followed by the bytes of response B should equal A merged with B.

Take a message with `uid` 7, then tag 2 with a two-byte payload that sets one field of the setting, then tag 2 again with a zero length. Today the second occurrence decodes to an all-default setting and replaces the first, so the result has `uid` 7 and an empty setting. With the merge, the second occurrence contributes nothing, and the field from the first survives. If the second payload instead sets a different scalar field, today only that field is left, whereas the merged result carries both.

I could merge `PrivateRoomPriceSetting2` by naming its fields here, but that would tie this class to the nested schema, and any field added there later would be dropped without warning. Instead I let its own adapter do the work: `mergePriceSettings` encodes the earlier and the later setting, joins the two byte arrays and decodes the result. That uses protobuf's concatenation rule directly, and probably carries the nested unknown fields along too, provided that adapter preserves them as this one does. Messages nested deeper still depend on how that adapter treats repeats, which has to be checked separately.

The helper accepts null on either side. When the earlier setting is null it returns the later one untouched, so a message with a single tag 2 gets exactly the decoded instance it gets now and pays for no extra encoding. When the later setting is null it returns the earlier one. Only a true repeat takes the encode and decode round trip, which should be rare enough that its cost does not matter.

For whole responses I add `mergeWith`. A `uid` of 0 is left out of the encoded output, so a later `uid` of 0 has to count as absent and the earlier one stays; any other later value wins. Unknown fields are raw bytes, so I append the later bytes to the earlier ones through an okio `Buffer`, which keeps them in the order that decoding the concatenated messages would produce. The method does not reject two different non-zero uids, since protobuf merging does not either, but the comment tells callers to pass responses for the same user, because otherwise the settings of two users would be mixed.

Existing callers keep working. `PriceSettingFlow` decodes through `ADAPTER` and falls back to an empty `PriceSettingRsp()`, and the fetch job reads `getPrice_setting()`; neither signature changes. That empty fallback also behaves well in a merge: laying `PriceSettingRsp()` over a held response gives back an equal response, because its uid is 0, its setting is null and it has no unknown bytes.

Tests should pin down the concatenation property with settings that populate different fields, and with the same scalar set on both sides so that the later value wins. They should also cover a trailing zero-length tag 2, a null setting on each side, a later `uid` of 0, and the order of unknown bytes. One more case should confirm that a message with a single tag 2 decodes to a value equal to the one that was encoded.

@@ -4,7 +4,9 @@
  * itself and hands the nested value to PrivateRoomPriceSetting2.ADAPTER as a length-delimited
  * field under tag 2. Unrecognised tags are kept as raw bytes and written after the known fields,
  * so they survive a decode and re-encode. A uid of 0 and a null price_setting are left out of the
- * output, and decode restores them as those defaults.
+ * output, and decode restores them as those defaults. Nested settings are merged by the protobuf
+ * rules, both when tag 2 repeats within one message and when two responses are combined with
+ * mergeWith.
  */
 package app.privateroom3
 
@@ -17,6 +19,7 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
+import okio.Buffer
 import okio.ByteString
 
 class PriceSettingRsp(
@@ -87,6 +90,21 @@
         unknown: ByteString = this.unknownFields,
     ): PriceSettingRsp = PriceSettingRsp(uid, price_setting, unknown)
 
+    // Lays a later response over this one and returns the result. It equals what decoding the bytes
+    // of this response followed by the bytes of the later one gives. A later uid of 0 counts as
+    // absent. Both responses should belong to the same user, which is not checked here.
+    fun mergeWith(later: PriceSettingRsp): PriceSettingRsp {
+        val mergedUnknown = Buffer()
+            .write(unknownFields)
+            .write(later.unknownFields)
+            .readByteString()
+        return PriceSettingRsp(
+            uid = if (later.uid != 0L) later.uid else uid,
+            price_setting = mergePriceSettings(price_setting, later.price_setting),
+            unknown = mergedUnknown
+        )
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<PriceSettingRsp> = object : ProtoAdapter<PriceSettingRsp>(
@@ -127,9 +145,12 @@
                 val unknownFields = reader.forEachTag { tag ->
                     when (tag) {
                         1 -> uid = ProtoAdapter.INT64.decode(reader)
-                        // A repeated tag 2 replaces the earlier nested value rather than merging
-                        // into it.
-                        2 -> priceSetting = PrivateRoomPriceSetting2.ADAPTER.decode(reader)
+                        // A repeated tag 2 is merged into the earlier nested value, as protobuf
+                        // requires for a singular message field.
+                        2 -> priceSetting = mergePriceSettings(
+                            priceSetting,
+                            PrivateRoomPriceSetting2.ADAPTER.decode(reader)
+                        )
                         else -> reader.readUnknownField(tag)
                     }
                 }
@@ -148,6 +169,19 @@
             )
         }
 
+        // Decoding two encoded messages back to back merges them, so the nested adapter does the
+        // work and no field of the setting has to be named here. If either side is null, the other
+        // is returned as it is.
+        private fun mergePriceSettings(
+            earlier: PrivateRoomPriceSetting2?,
+            later: PrivateRoomPriceSetting2?,
+        ): PrivateRoomPriceSetting2? {
+            if (earlier == null) return later
+            if (later == null) return earlier
+            val adapter = PrivateRoomPriceSetting2.ADAPTER
+            return adapter.decode(adapter.encode(earlier) + adapter.encode(later))
+        }
+
         private const val serialVersionUID: Long = 0L
     }
 }
